The validator tests give every case its own Controls and run a single check, so nothing shows which message a form gets when several fields fail at once. The "up to 4 decimals" rule on amounts is also stated but never exercised. Both should be covered.

Each validator case goes through `check`, which makes a new Controls, runs the lambda and returns `getFirstErrorMessage()`. Every lambda makes exactly one call, so the tests pin down each message but not what a real form relies on. A form runs all its field checks against one Controls and shows a single message. Nothing asserts that the first failure wins, that a passing check before it leaves no trace, or that a later failure does not replace it.

The helper already takes a `Consumer<Controls>`, so I can keep using it and pass a block lambda with several calls. That beats building a Controls by hand in the test, and it keeps the one-fresh-instance-per-case guarantee the helper's comment describes. I reuse inputs whose single-check outcomes are already asserted: `controlRequired("Nom", "")`, the email without an @, and the dashed phone number. Then any difference can only come from ordering. Take required "Prénom" = "Camille", then required "Nom" = "", then the bad email. The expected text is `required + "Nom"`, not the email message. In a second case, a good name, then the bad email, then the bad phone should give the email message. Since the header comment says each validator case "runs one check", I reword it so it stays true.

For amounts, the comment promises "a point or a comma, up to 4 decimals", but the cases stop at "12,5" and "5000.00". I add the boundary with both separators. "12,3456" and "12.3456" have exactly four decimals and should pass with "". "12,34567" and "12.34567" have five and should get the `invalid` message. They are far below 5000, so the failure can only come from the format check and not the range check. That matches how the existing comment tells "12x50" apart from "5000,01".

No production code changes and no existing assertion is loosened. The new cases only sharpen what the current comments already claim about the validator.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the form validator and the text formatting helpers, run under Robolectric with a
  * French locale. The locale makes resource strings, decimal commas and day and month names come
- * out in French. Each validator case builds a fresh Controls, runs one check through a lambda and
+ * out in French. Each validator case builds a fresh Controls, runs its checks through a lambda and
  * compares the first error message, where an empty string means the value passed. The formatting
  * cases call StringKit directly, with a GlobalVariables whose currency name picks the price
  * format.
@@ -85,6 +85,19 @@
       assertEquals("", check(c -> c.controlIdentical("le mot de passe", "Demo1234", "Demo1234")));
       assertEquals(string(R.string.global_field_repeat) + "le mot de passe" + string(R.string.global_field_repeat_identically),
             check(c -> c.controlIdentical("le mot de passe", "Demo1234", "demo1234")));
+
+      // A form runs all its checks on one Controls and shows only the first failure: a passing
+      // check before it adds nothing, and a later failure does not replace it.
+      assertEquals(required + "Nom", check(c -> {
+         c.controlRequired("Prénom", "Camille");
+         c.controlRequired("Nom", "");
+         c.controlEmail("camille.martin.salon.example");
+      }));
+      assertEquals(string(R.string.global_field_required_email), check(c -> {
+         c.controlRequired("Nom", "Martin");
+         c.controlEmail("camille.martin.salon.example");
+         c.controlPhone("06-12-34-56-78");
+      }));
    }
 
    @Test
@@ -98,6 +111,9 @@
             Arrays.asList(check(c -> c.controlAmount("50")), check(c -> c.controlAmount("12,5")), check(c -> c.controlAmount("5000.00")),
                   check(c -> c.controlAmount("12x50")), check(c -> c.controlAmount("-12")), check(c -> c.controlAmount("")),
                   check(c -> c.controlAmount("5000,01"))));
+      // The limit of 4 decimals holds with either separator; a fifth decimal fails the format check.
+      assertEquals(Arrays.asList("", "", invalid, invalid), Arrays.asList(check(c -> c.controlAmount("12,3456")),
+            check(c -> c.controlAmount("12.3456")), check(c -> c.controlAmount("12,34567")), check(c -> c.controlAmount("12.34567"))));
 
       // Luhn checksum, 8 to 19 digits
       Controls controls = new Controls();
